The properties view loads its tabs lazily, but it decides which panel a tab gets by comparing the tab's title with labels at the moment the tab is first selected. The columns title is re-read from the current naming setting, so if that setting changes while the view is open, the columns tab no longer matches and gets no panel. A tab that has no panel for the object, such as General on a non-command object, has its placeholder replaced with nothing. Each tab should get the panel for the kind it was created as, whatever its title says.

Right now the constructor walks ObjectTab.values(), skips the constants that are not visible for the given type and attribute, and adds one tab per remaining constant. Its title is t.getLabel(). Only the Object tab gets a real panel up front, an ObjectInfoPanel. Every other tab gets a bare JPanel as a placeholder. Once the tabs are built, the link between a tab index and the ObjectTab it came from is gone. Nothing keeps it.

stateChanged has to rebuild that link later, and it does so from the title. It reads getTitleAt(index) and runs it through a chain of equals checks against ObjectTab.Object.getLabel(), ObjectTab.Authority.getLabel() and the others. The comment in that method admits the weakness: the checks "must match the labels used when tabs are added." The columns tab is the worst case. Its title is checked against NamingTerminology.fromNamingSetting().getColumnsLabel(), and that value is computed at selection time, not when the tab was added. If the naming setting changes between opening the view and clicking that tab, the stored title no longer equals the fresh columns label. No branch matches, and the tab loses its panel.

A second problem comes from the same chain. When nothing matches, p stays null, and the method still calls setComponentAt(index, p). The General branch only fires for objects whose type is "*CMD". Any other visible tab that falls through gets the same treatment. The placeholder JPanel is replaced with null and the tab shows nothing. Since null is not a TabPanel, every later selection runs the chain again and sets null again.

There is also the busy flag. Main.setBusy(this, true) is set before the panel is built, and Main.setBusy(this, false) runs only on the normal path. The constructors of these panels probably talk to the system. If one of them throws, the view stays marked busy.

My fix is to remember, per tab index, which ObjectTab each tab was added for. Then I dispatch on that constant instead of on the title. I will keep a List<ObjectTab> named tabKinds, filled in the constructor in the same order as the addTab calls. Entry i then belongs to tab i. The constructor only appends tabs and never inserts or removes any, so the two sequences cannot drift apart inside this class.

The columns tab is awkward because no branch names its constant. The only thing the present code knows about it is that its label equals the naming setting's columns label. I keep exactly that assumption, but evaluate it once, in the constructor, at the same moment the titles are taken from t.getLabel(). There the two are consistent by construction. I read the columns label once before the loop and remember the constant whose label matches it in a field, columnsTab. Dispatch then compares the constant by identity, and a later change of the naming setting can no longer break the match. I did think about testing t.getLabel() again at selection time, but that is the same time-of-use comparison I am trying to remove.

The dispatch moves out of stateChanged into a private createPanel(ObjectTab) method. It returns the panel or null. The order of checks is the order of the old chain: Object, the columns tab, Authority, Source, Locks, Display, Spool, General. Each branch builds the same panel with the same arguments as before. Display still picks SaveFilePanel for save files and ObjectTextPanel from name and library otherwise. General still needs "*CMD" as the object type. Returning early from each branch reads better than threading a variable through an else-if ladder. It also makes "no panel for this tab" an explicit null result.

stateChanged becomes short. It returns at once when the selected tab already holds a TabPanel, which keeps the build-at-most-once rule. Otherwise it sets the busy flag and calls createPanel(tabKinds.get(index)) inside a try, and clears the flag in a finally. It only calls setComponentAt when a panel came back. A tab with no panel keeps its placeholder JPanel, so the view no longer shows an empty tab. The retry on later selections stays cheap because createPanel only compares constants and, for General, the object type before returning null.

Take the first example. An object is opened, and the naming setting makes the columns tab's title some label A. Then the setting changes so that fromNamingSetting().getColumnsLabel() now returns a different label B. Today, selecting that tab compares A with the Object label, then with B, then with the rest. Nothing matches, so the tab ends up with a null component and no FileDetailPanel. With the change, tabKinds.get(index) is the constant that was recorded as columnsTab when A was current. The identity check succeeds, and a FileDetailPanel for objectRef.getFileObjectReference() is built with Boolean.TRUE and true as before. The title still reads A, which is what the user sees.

The second example is the General tab on an object whose type is not "*CMD", if isVisibleFor lets it through. Today selecting it sets the component to null. With the change, createPanel returns null and the placeholder stays.

The Object tab's branch in createPanel will in practice not run, because index 0 already holds an ObjectInfoPanel from the constructor and that is a TabPanel. I keep it anyway so that every ObjectTab that had a branch before still has one. isDisplayable depends on index 0 being that panel and is not affected. The constructor still adds the Object tab first with its panel.

dispose already drops main and system and unregisters the listener. I extend it to clear tabKinds and set columnsTab to null, in line with its job of letting go of what this view holds. With the listener removed, stateChanged cannot run afterwards anyway, so clearing the list cannot cause a lookup against an empty list. The header comment currently says stateChanged picks "the panel matching its title", which would be false afterwards, so I reword it to say the panel is the one for the ObjectTab the tab was added for. The old comment in stateChanged about titles having to match labels goes away with the chain. The new dispatch needs java.util.List and java.util.ArrayList, so those imports come in. Nothing in the constructors' signatures changes. Both still take what callers pass today, including the five-argument form used with createHelper.

A test should build the view for a type and attribute that shows the columns tab, switch the naming setting, select that tab, and check that a FileDetailPanel replaced the placeholder. A second test should select General on a non-command object and check that the component is still the original JPanel rather than null. A third should make a panel constructor fail and check that the busy flag ends up cleared. I would also check that tabKinds has as many entries as getTabCount() right after construction.

@@ -2,14 +2,17 @@
  * Builds the tabbed properties view of one object and loads its tabs on demand. The constructor
  * adds one tab for each ObjectTab that applies to the object's type and attribute. Only the Object
  * tab is filled; the rest get empty placeholder panels. stateChanged replaces a selected
- * placeholder with the panel matching its title, and dispose drops the references and stops this
- * lazy loading.
+ * placeholder with the panel for the ObjectTab that tab was added for, and dispose drops the
+ * references and stops this lazy loading.
  */
 package unnamed;
 
 import com.evtenia.surveyor.Main;
 import com.evtenia.surveyor.ObjectReferenceNew;
 import com.evtenia.surveyor.VDSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -21,6 +24,12 @@
   Main main;
   ObjectReferenceNew objectRef;
   VDSystem system;
+
+  /** The ObjectTab each tab was added for; entry i belongs to the tab at index i. */
+  List<ObjectTab> tabKinds = new ArrayList<ObjectTab>();
+
+  /** The ObjectTab added under the columns label, or null if no such tab was added. */
+  ObjectTab columnsTab;
 
   /**
    * Takes the type and attribute from the context's object.
@@ -42,9 +51,17 @@
 
     setName("Properties - " + sys.getSystem() + "  " + ref.getObjectPath() + " " + ref.getObjectType());
 
+    // The columns label depends on the naming setting. It is read once here, while the tabs get
+    // their titles, so the columns tab is still found if the setting changes later.
+    String columnsLabel = NamingTerminology.fromNamingSetting().getColumnsLabel();
+
     for(ObjectTab t : ObjectTab.values())
     {
       if(!t.isVisibleFor(type, attribute)) continue;
+      if(columnsTab == null && t.getLabel().equals(columnsLabel))
+        columnsTab = t;
+      // Recorded in the same order as addTab, so the panel is chosen by kind, not by title.
+      tabKinds.add(t);
       // Object is the first constant and always visible, so index 0 always holds its panel, which
       // isDisplayable relies on.
       if(t == ObjectTab.Object)
@@ -68,6 +85,8 @@
 	{
   	main = null;
   	system = null;
+  	tabKinds.clear();
+  	columnsTab = null;
   	removeChangeListener(this);
 	}
 
@@ -95,50 +114,64 @@
 	public void stateChanged(ChangeEvent e)
 	{
   	int index = getSelectedIndex();
-  	String text = getTitleAt(index);
 
   	// Tabs that already hold a TabPanel are left as they are, so each panel is built at most once.
-  	if(!(getComponentAt(index) instanceof TabPanel))
-      {
-        Main.setBusy(this, true);
-      	TabPanel p = null;
+  	if(getComponentAt(index) instanceof TabPanel) return;
 
-      	// Panels are chosen by tab title, so these checks must match the labels used when tabs are
-      	// added. The columns label comes from the current naming setting.
-      	if(text.equals(ObjectTab.Object.getLabel()))
-        	p = new ObjectInfoPanel(main, objectRef, system);
+    TabPanel p = null;
+    Main.setBusy(this, true);
+    try
+    {
+      p = createPanel(tabKinds.get(index));
+    }
+    finally
+    {
+      Main.setBusy(this, false);
+    }
 
-      	else if(text.equals(NamingTerminology.fromNamingSetting().getColumnsLabel()))
-        	p = new FileDetailPanel(main, objectRef.getFileObjectReference(), system, Boolean.TRUE, true);
+    // A tab without a panel for this object keeps its placeholder instead of being emptied.
+    if(p != null)
+      setComponentAt(index, p);
+  }
 
-      	else if(text.equals(ObjectTab.Authority.getLabel()))
-        	p = new AuthorityPropertiesPanel(main, objectRef, system);
+  /**
+   * Returns the panel for a tab that was added for the given ObjectTab, or null when that tab has
+   * no panel for this object. The choice rests on the ObjectTab, not on the tab title, so a title
+   * that no longer matches the current naming setting still gets its panel.
+   */
+  private TabPanel createPanel(ObjectTab tab)
+  {
+    if(tab == ObjectTab.Object)
+      return new ObjectInfoPanel(main, objectRef, system);
 
-      	else if(text.equals(ObjectTab.Source.getLabel()))
-        	p = new MessageLogPanel(main, objectRef, system, false);
+    if(tab == columnsTab)
+      return new FileDetailPanel(main, objectRef.getFileObjectReference(), system, Boolean.TRUE, true);
 
-      	else if(text.equals(ObjectTab.Locks.getLabel()))
-        	p = new LockPanel(main, objectRef, system);
+    if(tab == ObjectTab.Authority)
+      return new AuthorityPropertiesPanel(main, objectRef, system);
 
-      	else if(text.equals(ObjectTab.Display.getLabel()))
-        {
-        	// Save files get a save file panel; other objects, such as data areas, get a text
-        	// panel built from name and library.
-        	if(objectRef.isSaveFile())
-          	p = new SaveFilePanel(main, system, objectRef);
-        	else
-        		p = new ObjectTextPanel(main, system, objectRef.getObjectName(), objectRef.getLibrary()); 
-        }
-        
-      	else if(text.equals(ObjectTab.Spool.getLabel()))
-        	p = new ObjectSpoolPanel(main, objectRef, system);
+    if(tab == ObjectTab.Source)
+      return new MessageLogPanel(main, objectRef, system, false);
 
-      	else if(text.equals(ObjectTab.General.getLabel()) && "*CMD".equals(objectRef.getObjectType()))
-      		p = new ObjectDescriptionPanel(main, objectRef, system);
+    if(tab == ObjectTab.Locks)
+      return new LockPanel(main, objectRef, system);
 
-        Main.setBusy(this, false);
-	      setComponentAt(index, p);            
-      }
+    if(tab == ObjectTab.Display)
+    {
+      // Save files get a save file panel; other objects, such as data areas, get a text
+      // panel built from name and library.
+      if(objectRef.isSaveFile())
+        return new SaveFilePanel(main, system, objectRef);
+      return new ObjectTextPanel(main, system, objectRef.getObjectName(), objectRef.getLibrary());
+    }
+
+    if(tab == ObjectTab.Spool)
+      return new ObjectSpoolPanel(main, objectRef, system);
+
+    if(tab == ObjectTab.General && "*CMD".equals(objectRef.getObjectType()))
+      return new ObjectDescriptionPanel(main, objectRef, system);
+
+    return null;
   }
 
 }
